The spawn command can already hand out a rake of test carts with a count, but the boiler cart only ever comes one at a time. To test a train of several boiler carts, you have to run the boilercart command again and again, and you end up with several relocators instead of one. The boilercart branch should take the same optional count as the default cart, from 1 to 64, and put all of those boiler carts into a single relocator. With no count, it should behave exactly as it does now, including its item name and chat message.

Today the boilercart literal has a single executes that calls giveBoilerCart with only the source. That method loads the boiler cart structure through TrainStructures.boilerCart. It wraps that one tag in List.of and passes it to RelocatorItemData.forStored under the name "Boiler Cart", together with the consist length for that one-element list. No count argument hangs off the literal, so a rake of boiler carts is impossible. The default cart, by contrast, takes a count, and give builds an ArrayList with one entry per cart.

The obvious model is the existing spawn branch. It runs executes with count 1 on the bare literal, and a nested IntegerArgumentType.integer(1, MAX_CARTS) argument named "count" passes the parsed value through. I want boilercart to work the same way. Users who already know "spawn 5" will then also know "spawn boilercart 5". Brigadier keeps enforcing the 1 to 64 bound before my code runs, so giveBoilerCart never sees 0 or a negative count and needs no guard of its own.

I could route the boiler cart through give and pass in a flag or a structure supplier. That looks tempting, but give adds knuckle ends through withKnuckleEnds, and the existing comment says outright that the boiler cart gets no added ends. Folding the two paths into one would blur that difference or need a second flag. Keeping giveBoilerCart separate and only adding an int parameter is smaller and keeps each method's intent readable.

Building the list needs a little care. The present code uses List.of(structure), which is right for one immutable entry. For several entries I could write Collections.nCopies or repeat the same reference, but then every cart in the rake would share one CompoundTag. The default path avoids exactly this: its comment notes that withKnuckleEnds runs per cart so that no two carts share a tag. The relocator or whatever places the carts later may mutate stored tags. Shared instances would then leak changes from one cart into all the others. So I build an ArrayList and add structure.copy() once per count. Copying in the count-1 case too keeps a single code path. The relocator then holds a copy rather than the very tag TrainStructures returned, which should make no difference to the item it produces.

The consist length is still computed by TrainStructures.consistLength over the full list, as give already does. A rake of n boiler carts therefore gets a length that probably reflects all n of them, not just one. That is the main point of putting them in one relocator.

The texts have to stay the same for count 1. The item name becomes "Boiler Cart" when count is 1 and "Boiler Rake" otherwise, in the same pattern as "Test Cart" and "Test Rake". For the chat message, count 1 must still read "boiler cart in hand, right click a track to put it down". For count 3 it reads "3 boiler carts in hand, right click a track to put them down". Take two examples. Under the present lines, "spawn boilercart" yields one relocator named "Boiler Cart" with a one-element list, and "spawn boilercart 3" fails to parse because no argument follows the literal. Under the new lines, the first command is unchanged in name, message and list length. The second yields one relocator named "Boiler Rake" holding three independent copies, with the plural message above. Both return 1, like give, whatever the count.

The return value stays 1 on success and 0 on failure. A missing structure still fails before any list is built, with the same "missing from the mod jar" message. A non-player source still gets "only a player can be handed a cart". Neither failure depends on count, so the count adds no new failure path.

Some comments become false, and I have to mend them. The file header describes who gets what and needs a sentence saying the boiler cart can also come as a rake without added ends. The MAX_CARTS javadoc says the bound applies before give runs, and it now bounds both count arguments. The comment above the List.of line talks about "a single, immutable entry", which no longer holds. I replace it with a note on the per-cart copies, and the method comment mentions the count.

The command tree needs careful bracket counting. The boilercart literal now gets an executes plus a nested then with its own executes, and the closing parentheses have to close getInteger, giveBoilerCart, executes, the argument's then, the literal's then and the root's then. LoconauticsCommands calls SpawnCartCommand.addBranch(debug) and is untouched. The public signature of addBranch does not change, and giveBoilerCart is private, so changing its parameters affects no other file.

A test should pin several things down. "spawn boilercart" and "spawn boilercart 1" must produce identical names and messages. "spawn boilercart 64" must be accepted and "spawn boilercart 65" rejected by the parser. The list handed to forStored must have count entries that are equal in content yet distinct instances, and changing one must not show up in another. The consist length for n carts should also grow with n.

@@ -4,8 +4,9 @@
  * cart, the structure comes from TrainStructures and is copied once per count through
  * withKnuckleEnds. That copy is lengthened along z, and stone and knuckle blocks are appended at
  * both ends using paletteIndex and blockAt. The copies are then packed into a relocator with their
- * consist length. Each executor refuses a source that is not a player and returns 0 on failure and
- * 1 on success.
+ * consist length. The boiler cart can be handed out the same way as a rake of up to the same count,
+ * each entry a separate copy of the jar structure with no ends added. Each executor refuses a
+ * source that is not a player and returns 0 on failure and 1 on success.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -51,8 +52,8 @@
 public final class SpawnCartCommand {
 
 	/**
-	 * upper bound of the count argument, so brigadier rejects anything outside 1 to 64 before give
-	 * runs
+	 * upper bound of both count arguments, so brigadier rejects anything outside 1 to 64 before give
+	 * or giveBoilerCart runs
 	 */
 	private static final int MAX_CARTS = 64;
 
@@ -72,7 +73,10 @@
 						.executes(ctx -> placeBoiler(ctx.getSource())))
 				// the boiler as a cart in a relocator, to be put down on a track by hand
 				.then(Commands.literal("boilercart")
-						.executes(ctx -> giveBoilerCart(ctx.getSource()))));
+						.executes(ctx -> giveBoilerCart(ctx.getSource(), 1))
+						// a rake of boiler carts in one relocator, each as it comes from the jar
+						.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_CARTS))
+								.executes(ctx -> giveBoilerCart(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))))));
 	}
 
 	/**
@@ -186,8 +190,8 @@
 		return 1;
 	}
 
-	// hands the player the boiler cart structure from the mod jar in a relocator
-	private static int giveBoilerCart(CommandSourceStack source) {
+	// hands the player the boiler cart structure from the mod jar in a relocator, once per count
+	private static int giveBoilerCart(CommandSourceStack source, int count) {
 		if (!(source.getEntity() instanceof ServerPlayer player)) {
 			source.sendFailure(Component.literal("only a player can be handed a cart"));
 			return 0;
@@ -198,15 +202,19 @@
 			source.sendFailure(Component.literal("the boiler cart structure is missing from the mod jar"));
 			return 0;
 		}
-		// a single, immutable entry, since the boiler cart gets no added ends
-		List<CompoundTag> carts = List.of(structure);
-		ItemStack relocator = RelocatorItemData.forStored(UUID.randomUUID(), "Boiler Cart", carts,
-				TrainStructures.consistLength(level, carts));
+		// the boiler cart gets no added ends, but each entry is its own copy so no two carts in the
+		// rake share a tag
+		List<CompoundTag> carts = new ArrayList<>();
+		for (int i = 0; i < count; i++) carts.add(structure.copy());
+		ItemStack relocator = RelocatorItemData.forStored(UUID.randomUUID(), count == 1 ? "Boiler Cart" : "Boiler Rake",
+				carts, TrainStructures.consistLength(level, carts));
 		// add returns false when the inventory has no room, and the item is dropped instead so it
 		// is not lost
 		if (!player.getInventory().add(relocator)) player.drop(relocator, false);
-		source.sendSuccess(() -> Component.literal("boiler cart in hand, right click a track to put it down")
+		source.sendSuccess(() -> Component.literal((count == 1 ? "boiler cart" : count + " boiler carts")
+				+ " in hand, right click a track to put " + (count == 1 ? "it" : "them") + " down")
 				.withStyle(ChatFormatting.GREEN), false);
+		// succeeds with 1 whatever the count, as give does
 		return 1;
 	}
 
